When a shelf or replace request for a super guide category fails, there is almost nothing to diagnose it with. A transport error and a server rejection both end as a failed result without a trace, and an exception while handling the response prints a bare stack trace that does not say which goods were involved. We want the log to show which request failed and why, telling transport errors, rejections, responses that yield no bean and exceptions apart. Exceptions should go to the log instead of being printed. The results handed back must stay the same.

This task has three ways to fail once it is sent, and they leave very different evidence. A transport error returns new BasicNetResult(false) and says nothing. A response whose code is not "000000" returns a failed result that carries the bean, and also says nothing. Only the catch block leaves a mark, through e.printStackTrace(), and that stack trace carries none of the values that were sent. Someone who is told that a replacement did not go through has to reproduce it with a proxy attached.

There is a fourth case hidden inside the second. The comment above the condition says that a parse returning null falls into the else branch and builds a failed result with a null bean. So the else branch covers both a server that answered and declined and a body that could not be turned into a bean at all. Those have different causes and probably different people to fix them, so the log has to keep them apart even though the returned result stays a plain failure.

The request side matters as much as the response. The constructor takes six strings in a row, so a swapped argument compiles happily. The search list repository passes variables called goodsName and goodsNo in the fourth and fifth positions, which this class stores as snCmmdtyCode and showAdd. That may be correct under different naming, and it still has to be checked with whoever owns that screen, but it shows why I want every value logged under the parameter name it is sent as.

The other thing worth recording is oldSnCmmdtyCode. The comment on the field says a null is still sent as a pair, so null, an empty string and a real code are three distinct requests. Plain concatenation would make an empty value easy to overlook, and a null would look the same as the text null. I therefore put quotes around values that exist and leave a null bare. The small helper takes an Object, so it also accepts whatever getCode() returns without my assuming its type.

For the logger I use java.util.logging. The app probably has a logging wrapper of its own, but nothing in the code I am touching calls one, and I would rather not guess at its name or signature. The standard logger needs only two imports, works in a plain unit test with a handler attached, and accepts a Throwable, so the stack trace that is printed today survives. Naming it after the class makes the entries easy to filter.

Levels follow how useful an entry is without any setup. Failures go out at WARNING, which default configurations normally let through. Building the request and having it accepted go out at FINE, so ordinary use stays quiet until someone turns the level up. Because the routine entries are usually hidden, each warning repeats the full request description and does not rely on an earlier line having been kept. The strings are short and this is a single user action, so I do not guard their construction.

Take a task built with "S1", "D1", "C1", "G1", "1" and null, and a server body of {"code":"E001"}. Assuming the bean picks up that code, the present lines return a failed result with the bean and write nothing. The new lines return the same result and also warn: Shelf request was rejected with code 'E001'; storeCode='S1', distributorCode='D1', categoryCode='C1', snCmmdtyCode='G1', showAdd='1', oldSnCmmdtyCode=null; response: {"code":"E001"}. If the bean is null, the opening becomes Shelf request gave no bean, and the rest keeps its shape.

I include the response body because the server's explanation may sit in a field I have no accessor for, and guessing at a getter would be worse than showing the text. A body can be large, though, for instance when something unexpected answers, so I cap it at 500 characters. A body of 1200 characters is logged as its first 500 followed by ... (1200 chars in all), which makes the cut obvious. A body of exactly 500 characters is logged whole.

Diagnostics must not introduce a failure of their own. The body is converted with String.valueOf, which copes with a null object, and the length check also tolerates a null string, since the platform's JSONObject can return null from toString(). That matters most in the catch block, where a second exception would escape to the caller. In the transport case I only concatenate the error, because I do not want to assume it is a Throwable.

Nothing about the outcome moves. The condition, the two constructors that take the bean and the failed result after the catch all keep their arguments, and the six parameters are still added before the request entry is written. What does change is where the exception trace goes: it is now a log record instead of printed output. The class comment calls the response handling identical to the add task, and the catch comment says exceptions are printed, so both need rewording. The remark about the only extra field should now speak of request fields, since constants join the class.

A test should attach a handler to the logger and feed the task each kind of answer. A rejection should yield one warning containing the code and all six names, and the result should still be a failure that carries the bean. An exception during handling should yield a warning whose thrown value is that exception. A transport error should be worded differently from both. It is also worth pinning null against an empty oldSnCmmdtyCode, the 500 and 501 character bodies, and that an accepted response produces no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the shelf or replace request for a super guide category and reports pass or fail. It
- * differs from the add task only by a sixth parameter, oldSnCmmdtyCode, and by its
- * updateSuperguideGoods path. The response handling is identical to the add task. Success requires
+ * differs from the add task by a sixth parameter, oldSnCmmdtyCode, by its updateSuperguideGoods
+ * path, and by logging the request together with the reason for a failure. The response is judged
+ * by the same rule as in the add task. Success requires
  * a non-null bean whose code equals "000000", and the bean is kept on failure as well.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,13 +29,19 @@
  */
 public class GSShelfGoodsTask extends GSSuningJsonTask {
 
+    private static final Logger LOGGER = Logger.getLogger(GSShelfGoodsTask.class.getName());
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     private String storeCode;
     private String distributorCode;
     private String categoryCode;
     private String snCmmdtyCode;
     private String showAdd;
     /**
-     * This is the only field the add task lacks. It is sent last, and a null value is still sent
+     * This is the only request field the add task lacks. It is sent last, and a null value is still sent
      * as a pair rather than omitted.
      */
     private String oldSnCmmdtyCode;
@@ -57,6 +66,7 @@
         params.add(new BasicNameValuePair("snCmmdtyCode", snCmmdtyCode));
         params.add(new BasicNameValuePair("showAdd", showAdd));
         params.add(new BasicNameValuePair("oldSnCmmdtyCode", oldSnCmmdtyCode));
+        LOGGER.fine("Shelf request built; " + describeRequest());
         return params;
     }
 
@@ -74,6 +84,8 @@
         // A transport error produces a failed result with no bean, unlike a server-side rejection,
         // which keeps the bean.
         super.onNetErrorResponse(error);
+        // The result carries no cause, so the log is the only place where the error is kept.
+        LOGGER.warning("Shelf request failed in transport: " + error + "; " + describeRequest());
         BasicNetResult mBasicNetResult = new BasicNetResult(false);
         return mBasicNetResult;
     }
@@ -88,12 +100,24 @@
             // result with a null bean rather than throwing.
             if (null != baseRespBean && ("000000".equals(baseRespBean.getCode()))) {
                 basicNetResult = new BasicNetResult(true, baseRespBean);
+                LOGGER.fine("Shelf request accepted; " + describeRequest());
             } else {
                 basicNetResult = new BasicNetResult(false, baseRespBean);
+                // A missing bean and a server-side rejection both end here, so the log tells them
+                // apart.
+                String reason;
+                if (null == baseRespBean) {
+                    reason = "gave no bean";
+                } else {
+                    reason = "was rejected with code " + quote(baseRespBean.getCode());
+                }
+                LOGGER.warning("Shelf request " + reason + "; " + describeRequest()
+                        + "; response: " + describeBody(jsonObject));
             }
         } catch (Exception e) {
-            // Parse exceptions are printed and converted to a failed result without a bean.
-            e.printStackTrace();
+            // Parse exceptions are logged and converted to a failed result without a bean.
+            LOGGER.log(Level.WARNING, "Shelf response could not be handled; " + describeRequest()
+                    + "; response: " + describeBody(jsonObject), e);
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -105,4 +129,35 @@
         // return 0.
         return 1;
     }
+
+    /**
+     * Lists the six request values under the names they are sent as.
+     */
+    private String describeRequest() {
+        return "storeCode=" + quote(storeCode)
+                + ", distributorCode=" + quote(distributorCode)
+                + ", categoryCode=" + quote(categoryCode)
+                + ", snCmmdtyCode=" + quote(snCmmdtyCode)
+                + ", showAdd=" + quote(showAdd)
+                + ", oldSnCmmdtyCode=" + quote(oldSnCmmdtyCode);
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String quote(Object value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns the response text, cut to MAX_LOGGED_BODY_LENGTH characters if it is longer.
+     */
+    private static String describeBody(JSONObject jsonObject) {
+        String body = String.valueOf(jsonObject);
+        // JSONObject.toString() may itself return null.
+        if (null == body || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars in all)";
+    }
 }
